Creating a new ODMA document opens a name prompt with an empty field. Pressing OK straight away gives an empty name, so no document is created. The user also has to invent a name without knowing which ones the store already holds. The prompt should come pre-filled with a sensible name that no stored document uses yet, which the user can accept or overwrite.

Today `createDocument()` calls the plain `JOptionPane.showInputDialog` with only a parent frame, a message, a title and a message type, so the text field starts blank. The result goes to `createDocument(String)`, which treats a null or blank name as "no document": `documentId` becomes null and the method returns whatever `getFilePath()` yields for a null id, which is presumably null. Pressing OK on the empty prompt therefore behaves exactly like Cancel. The prompt also gives no hint about which names are taken, even though the store can list them through `DocumentStore.list()`, the same call `selectDocument` already relies on.

The fix is to offer a default name. Swing has an overload of `showInputDialog` that takes an icon, selection values and an initial selection value. With null selection values it still shows a free text field, but pre-filled with the initial value. That keeps the dialog looking the same, with the same parent frame, message, title and message type. The only visible change is the filled-in text. Its result is an `Object`, so I cast it to `String` before handing it to the existing `createDocument(String)`. Cancel still returns null, so that path is unchanged. I prefer this to retrying or looping on an empty answer, because it gives the user something useful to accept and needs no new error text.

For the suggestion itself I use a base name held in a constant next to `FILE_DIALOG`. I then try "Document", "Document 2", "Document 3" and so on until one is not among the stored ids. The ids are file names in the store's folder, and `getDocumentName` returns the id, so names and ids are probably the same strings. I compare ignoring case, since the folder may live on a case-insensitive file system where "document" and "Document" would clash. The helper is package-private and static so a test beside `OdmaHandlerTest` can call it directly. `DocumentStore.list()` is treated as non-null, as `selectDocument` already does.

Examples. If the store holds "Order form" and nothing else, the prompt now shows "Document", where today it is empty. If the store holds "Document" and "document 2", the loop rejects "Document", then rejects "Document 2" because of the case-insensitive match, and offers "Document 3". If the user clears the field and confirms, the outcome is the same as today: a blank name, no document, and a null path. `createDocument(String)`, which the test calls, is untouched, and so are `selectDocument`, `openDocument` and `commit`.

A test should store a document under the base name and check that the suggestion becomes the numbered variant. It should also check that a differently cased entry still counts as taken, and that the suggestion never equals any id returned by `DocumentStore.list()`. The javadoc of `createDocument()` has to mention that a free name is now suggested.

@@ -11,6 +11,7 @@
 
 public final class OdmaHandler {
 	private static final String FILE_DIALOG = "File dialog...";
+	private static final String DEFAULT_NAME = "Document";
 	private String documentId;
 	private boolean fileDialogRequested;
 
@@ -46,9 +47,29 @@
 		return documentId != null;
 	}
 
-	/** Asks for a name and makes a new document; its path, or null. */
+	/** Asks for a name, suggesting one no stored document uses yet, and makes a new document; its path, or null. */
 	public String createDocument() {
-		return createDocument(JOptionPane.showInputDialog(AppState.getRootFrame(), "Document name:", "ODMA", JOptionPane.PLAIN_MESSAGE));
+		Object name = JOptionPane.showInputDialog(AppState.getRootFrame(), "Document name:", "ODMA", JOptionPane.PLAIN_MESSAGE, null, null, suggestDocumentName());
+		return createDocument((String) name);
+	}
+
+	/** The first of "Document", "Document 2", ... that no stored document uses yet. */
+	static String suggestDocumentName() {
+		String[] ids = DocumentStore.list();
+		String name = DEFAULT_NAME;
+		for (int n = 2; isTaken(ids, name); n++) {
+			name = DEFAULT_NAME + " " + n;
+		}
+		return name;
+	}
+
+	private static boolean isTaken(String[] ids, String name) {
+		for (String id : ids) {
+			if (id.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String createDocument(String name) {
